The search tag adapter can hold a selection that the user cannot see. A chip stays picked after a gender choice hides it, and in multi-select mode picking a chip leaves the typed text in force next to it. Emptying the input row also still leaves it counted as the active choice. A search can then run on criteria that are not on screen.

The positions and text that callers read should always match what is displayed, in both selection modes. The gender in force should already be the new one when the tag-change event goes out.

The adapter keeps three pieces of selection state: `mSearchPosition` for single-select, `mSearchPositions` for multi-select and `mInputText` for the input row. All three are public, so they are what the rest of the program works from. `MatchmakingSearchActivity` holds several of these adapters and has a `getSelectedData` function that takes one, which probably reads these properties. If they disagree with the screen, the search most likely disagrees with it too.

The first disagreement comes from gender. `convert` sets `clTag` to `GONE` when `TYPESEX` is "1" and `sCurrentGender` is the women ID, or when it is "2" and the man ID is set. That branch touches only the view. Suppose the single pick is position 5, its tag has `TYPESEX` "1", and the user then picks the women gender tag. The chip disappears, yet `mSearchPosition` is still 5. In multi-select mode a map holding 2 and 5 likewise keeps both keys. The user cannot even undo the pick, because there is no chip left to tap.

The second disagreement is in the multi-select click listener. The single-select listener empties `mInputText` when a chip is chosen, but the multi-select one only adds or removes a key. Say the user types "abc", which sets `mSearchPosition` to -2, and then taps the chip at position 3. Under the present lines the map holds 3, `mInputText` is still "abc", and `mSearchPosition` is still -2, the input-mode marker. Typing clears the chips, but tapping a chip does not clear the text, so the exclusion works in one direction only.

The third one is smaller. Typing "a" into a focused field sets `mSearchPosition` to -2. Erasing that letter stores an empty `mInputText`, but the non-empty check then skips everything else, so -2 stays. The adapter reports the input row as the choice while the row is blank.

For the hidden picks, the obvious place is the `GONE` branch in `convert`. I decide against it, because `convert` runs only for rows that are actually bound. A picked row that is scrolled away, or an adapter whose list has not been laid out again since the gender changed, would keep its stale pick, and a search started at that moment would still use it.

Another option is to have the gender click clean up every adapter. `sCurrentGender` is shared through the companion, but the instances do not know each other. I would need a registry of live adapters and a rule for when they leave it, which is far too much machinery for this problem.

Instead I put the rule on the two properties themselves. Reading `mSearchPosition` first checks whether the tag at that position is hidden by the current gender and, if so, resets the position to -1. Reading `mSearchPositions` first removes the hidden keys. Whoever reads the state gets an answer that is valid for the gender in force, whether or not a row has been bound since. In the example above, a read after the women ID is set yields -1 instead of 5, and the map comes back with only key 2.

A getter that modifies its field deserves some care. The map has to stay the same mutable object, because clicks write into it and outside code may do so as well, so returning a filtered copy would break writes. Iterating is safe: the first read has already removed every hidden key, so a second read inside a loop finds nothing more to remove as long as the gender does not change during that loop. A dropped pick needs no redraw, since its chip is hidden anyway. It is also gone for good once it has been read, so switching the gender back shows the chip unselected. If the gender flips twice with no read in between, the pick survives, which is harmless because its chip is visible again.

The stored positions come from `helper.layoutPosition`, which counts a header row if there is one, so I subtract `headerLayoutCount` before looking into `mData`. The lookup uses `getOrNull`, so the markers -1 and -2, and any position beyond the data, count as not hidden and pass through untouched. The `TYPESEX` condition itself moves into one function that both `convert` and the lookup use, so drawing and selection cannot drift apart.

The getters make the order of the gender update matter. On a new pick, the present code posts the event first and assigns `sCurrentGender` afterwards. If a receiver handles the event synchronously and reads another adapter's picks, they would be checked against the old gender. I therefore assign first and post second, as the deselect path already does. The posted values stay 1 for man, 2 for women and 0 for deselecting. A gender tag with any other ID still changes nothing beyond the selection.

For the text, I add one small step that empties `mInputText` and turns -2 back into -1, while leaving a real chip position alone. Both toggles run it when a chip is being picked, and the text watcher runs it when the field becomes empty. In the second example the map still holds 3, but `mInputText` is now "" and `mSearchPosition` is -1. The existing `notifyDataSetChanged` call in the listener then redraws the input row. After erasing "a" the state is -1 with empty text, and the next typed letter passes the guard again and sets -2 as before.

I move the bodies of the two click listeners into `toggleSingle` and `toggleMulti`. The listeners keep their sequence: `onItemClick`, the state change, `onItemSelectOrUnSelect`, then the refresh. The bare numbers -1 and -2 get names in the companion, but their values must not change, since other code may well compare against the literals.

One limit is deliberate: dropping a hidden pick does not call `onItemSelectOrUnSelect`. That callback belongs to a user's tap, and firing it from a property read could re-enter the very caller that is reading. I state this on the interface. If some screen keeps its own count of picks, it still has to be checked whether it refreshes on the gender event.

A test should pin the state rather than the views. It should cover a single pick of a `TYPESEX` "1" tag read back after the women ID is set, the mirrored case with "2" and the man ID, and a map with one hidden and one visible key. It should also check that an empty `sCurrentGender` drops nothing, that a multi-select tap after typing leaves empty text and -1, and that erasing the text gives -1. Finally, a receiver of the tag-change event should already find the new `sCurrentGender`.

@@ -4,9 +4,10 @@
  * mSearchPosition, or in multi-select mode, tracked in the mSearchPositions map keyed by layout
  * position. Both modes are toggled by click listeners set in convert and redrawn with
  * notifyDataSetChanged. Typing into the input row stores the text in mInputText and clears any
- * chip selection, while choosing a single chip clears mInputText, so text and chips exclude each
- * other. The gender module posts changes through RxBusManager and records the pick in the shared
- * sCurrentGender, which hides gender-specific tags in every adapter when it next binds.
+ * chip selection, while choosing a chip in either mode clears mInputText, so text and chips exclude
+ * each other. The gender module records the pick in the shared sCurrentGender and then posts the
+ * change through RxBusManager; sCurrentGender hides gender-specific tags in every adapter when it
+ * next binds. A pick whose tag is hidden that way is dropped as soon as the selection is read.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.activity.matchmaking
 
@@ -28,10 +29,28 @@
 class RvMatchmakingSearchTagAdapter(mData: List<MatchmakingSearchTagBean>) :
         BaseMultiItemQuickAdapter<MatchmakingSearchTagBean, BaseViewHolder>(mData), Cloneable {
 
-    //单选-2.输入框
-    var mSearchPosition: Int = -1
-    //多选item
-    var mSearchPositions = hashMapOf<Int, Boolean>()
+    /**
+     * 单选-2.输入框
+     * Reading it drops a pick whose tag is hidden by the current gender, so callers never get the
+     * position of a chip that the user cannot see.
+     */
+    var mSearchPosition: Int = POSITION_NONE
+        get() {
+            if (isHiddenAt(field)) {
+                field = POSITION_NONE
+            }
+            return field
+        }
+    /**
+     * 多选item
+     * Reading it removes the hidden picks in the same way; the map object itself stays the same,
+     * so writes through it keep working.
+     */
+    var mSearchPositions: HashMap<Int, Boolean> = hashMapOf()
+        get() {
+            field.keys.removeAll { isHiddenAt(it) }
+            return field
+        }
     /**
      * 判断是否单选还是多选
      * 如果为单选 同类只能选择一个
@@ -74,6 +93,12 @@
          * The mItemType value that marks an adapter as the gender module.
          */
         val ITEM_GENDER = 1
+        /**
+         * Values of mSearchPosition that are not chip positions: nothing picked, and input row in
+         * use.
+         */
+        val POSITION_NONE = -1
+        val POSITION_INPUT = -2
     }
 
     /**
@@ -115,6 +140,24 @@
         return rvSearchTagAdapeter
     }
 
+    /**
+     * Tags with TYPESEX "1" are hidden while the women ID is chosen, and tags with "2" while the
+     * man ID is chosen; any other TYPESEX is always shown.
+     */
+    private fun isHiddenByGender(item: MatchmakingSearchTagBean): Boolean {
+        return item.TYPESEX == "1" && sCurrentGender == GENDER_WOMEN_ID
+                || item.TYPESEX == "2" && sCurrentGender == GENDER_MAN_ID
+    }
+
+    /**
+     * Takes a layout position, so a header is subtracted to reach the data index. Positions
+     * without a tag, such as POSITION_NONE and POSITION_INPUT, are never hidden.
+     */
+    private fun isHiddenAt(position: Int): Boolean {
+        val tag = mData.getOrNull(position - headerLayoutCount) ?: return false
+        return isHiddenByGender(tag)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchmakingSearchTagBean) {
         when (item.itemType) {
             MatchmakingSearchPackBean.TYPE_NOMAL -> {
@@ -122,10 +165,7 @@
                 val rtvTag = helper.getView<RadiusTextView>(R.id.tv_matchmaking_item_tag)
                 //ATTR 在接口里面的字段
                 rtvTag.text = item.ATTR ?: ""
-                // Tags with TYPESEX "1" are hidden while the women ID is chosen, and tags with "2"
-                // while the man ID is chosen; any other TYPESEX is always shown.
-                if (item.TYPESEX == "1" && sCurrentGender == GENDER_WOMEN_ID
-                        || item.TYPESEX == "2" && sCurrentGender == GENDER_MAN_ID) {
+                if (isHiddenByGender(item)) {
                     clTag.visibility = View.GONE
                     // Setting zero size as well as GONE keeps the cell from taking space; the
                     // visible branches restore MATCH_PARENT and WRAP_CONTENT because a recycled
@@ -153,36 +193,7 @@
                     rtvTag.setOnClickListener {
                         //回调一个 条目位置
                         mAdapterListener?.onItemClick(helper.layoutPosition)
-                        //如果已经选择 则取消掉
-                        if (mSearchPosition == helper.layoutPosition) {
-                            // Clicking the selected chip again resets it to -1; on the gender
-                            // module it also empties sCurrentGender and posts 0.
-                            mSearchPosition = -1
-                            if (mItemType == ITEM_GENDER) {
-                                sCurrentGender = ""
-                                RxBusManager.postMatchmakingTagChange(0)
-                            }
-                        } else { //直接选中
-                            // Example: chip 3 is selected and the user taps chip 5;
-                            // mSearchPosition becomes 5, mInputText is emptied, and the refresh
-                            // below redraws chip 3 unselected and the input row empty.
-                            mSearchPosition = helper.layoutPosition
-                            //清除输入框内容,已要不上面的单选筛选为准
-                            mInputText = ""
-                            // Only the two fixed IDs post 1 or 2; any other gender tag is selected
-                            // without changing sCurrentGender.
-                            when (mItemType) {
-                                ITEM_GENDER -> {//如果是性别模块
-                                    if (item.ID == GENDER_MAN_ID) {//如果为男
-                                        RxBusManager.postMatchmakingTagChange(1)
-                                        sCurrentGender = GENDER_MAN_ID
-                                    } else if (item.ID == GENDER_WOMEN_ID) {//如果为女
-                                        RxBusManager.postMatchmakingTagChange(2)
-                                        sCurrentGender = GENDER_WOMEN_ID
-                                    }
-                                }
-                            }
-                        }
+                        toggleSingle(helper.layoutPosition, item)
                         //回调
                         mAdapterListener?.onItemSelectOrUnSelect(helper.layoutPosition)
                         // A full refresh is needed because one click can change the old selection,
@@ -195,11 +206,7 @@
                     rtvTag.isSelected = mSearchPositions[helper.layoutPosition] ?: false
                     rtvTag.setOnClickListener {
                         mAdapterListener?.onItemClick(helper.layoutPosition)
-                        if (mSearchPositions[helper.layoutPosition] == true) {
-                            mSearchPositions.remove(helper.layoutPosition)
-                        } else {
-                            mSearchPositions.put(helper.layoutPosition, true)
-                        }
+                        toggleMulti(helper.layoutPosition)
                         mAdapterListener?.onItemSelectOrUnSelect(helper.layoutPosition)
                         notifyDataSetChanged()
                     }
@@ -224,10 +231,12 @@
                         // Text is saved on every change, but selections are cleared only for
                         // non-empty input typed while the field has focus.
                         mInputText = s.toString()
-                        //如果有焦点
-                        if (et.hasFocus() && s.isNotEmpty()) {
+                        if (s.isEmpty()) {
+                            // An empty field is no choice, so input mode ends with the last letter.
+                            leaveInput()
+                        } else if (et.hasFocus()) { //如果有焦点
                             //判断是否已经选择了标签
-                            if (mSearchPosition != -2 || mSearchPositions.size > 0) {
+                            if (mSearchPosition != POSITION_INPUT || mSearchPositions.size > 0) {
                                 // -2 marks input mode; the guard skips the work when input mode is
                                 // already set and there are no multi picks. Example: chip 4 is
                                 // selected and the user types "a"; item 4 is redrawn unselected,
@@ -237,7 +246,7 @@
                                     notifyItemChanged(mSearchPosition)
                                 }
                                 //如果是多选则清空多选
-                                mSearchPosition = -2
+                                mSearchPosition = POSITION_INPUT
                                 // Each selected multi chip is queued for rebinding before the map
                                 // is cleared, because clearing first would lose the keys to
                                 // refresh; the rebind then reads the emptied map.
@@ -256,11 +265,65 @@
     }
 
     /**
+     * Single-select click: picks the chip, or unpicks it when it is already selected. On the
+     * gender module sCurrentGender is set before the event is posted, because a receiver may read
+     * the picks of other adapters, and those are checked against sCurrentGender.
+     */
+    private fun toggleSingle(position: Int, item: MatchmakingSearchTagBean) {
+        //如果已经选择 则取消掉
+        if (mSearchPosition == position) {
+            mSearchPosition = POSITION_NONE
+            if (mItemType == ITEM_GENDER) {
+                sCurrentGender = ""
+                RxBusManager.postMatchmakingTagChange(0)
+            }
+            return
+        }
+        //直接选中
+        leaveInput()
+        mSearchPosition = position
+        // Only the two fixed IDs post 1 or 2; any other gender tag is selected without changing
+        // sCurrentGender.
+        if (mItemType == ITEM_GENDER) {//如果是性别模块
+            if (item.ID == GENDER_MAN_ID) {//如果为男
+                sCurrentGender = GENDER_MAN_ID
+                RxBusManager.postMatchmakingTagChange(1)
+            } else if (item.ID == GENDER_WOMEN_ID) {//如果为女
+                sCurrentGender = GENDER_WOMEN_ID
+                RxBusManager.postMatchmakingTagChange(2)
+            }
+        }
+    }
+
+    /**
+     * Multi-select click: adds or removes one chip; adding one ends input mode.
+     */
+    private fun toggleMulti(position: Int) {
+        if (mSearchPositions[position] == true) {
+            mSearchPositions.remove(position)
+        } else {
+            leaveInput()
+            mSearchPositions.put(position, true)
+        }
+    }
+
+    /**
+     * 清除输入框内容
+     * Also takes back the input marker, but leaves a picked chip position alone.
+     */
+    private fun leaveInput() {
+        mInputText = ""
+        if (mSearchPosition == POSITION_INPUT) {
+            mSearchPosition = POSITION_NONE
+        }
+    }
+
+    /**
      * Resets the single, multi and text state to empty and redraws all rows; sCurrentGender is
      * left unchanged.
      */
     fun clearSelect() {
-        mSearchPosition = -1
+        mSearchPosition = POSITION_NONE
         mSearchPositions.clear()
         mInputText = ""
         notifyDataSetChanged()
@@ -268,7 +331,8 @@
 
     /**
      * onItemClick fires before the selection changes and onItemSelectOrUnSelect fires after it;
-     * both receive the layout position.
+     * both receive the layout position. They report clicks only: a pick that is dropped because
+     * the gender hides its tag triggers neither.
      */
     interface AdapterListener {
         fun onItemClick(position: Int)
